Images in the table come from two sources, captured by the screen recorder or brought in some other way, and each row carries a FROM_RECORDER flag. Yet the DAO can only hand out every image at once or look one up by path regardless of source. A screen that shows only recordings, or only the other images, has to pull the whole list and filter it in memory. A path lookup can also return a row from the wrong source when both share a path. Observable lists and path lookups limited to one source are wanted, and the existing calls must behave exactly as today.

Today the class offers two reads. getAllImages builds a fixed "select * from ImageItem order by UPDATE_TIME desc" statement with no arguments. It wraps it in an ImageListQuery and lets the invalidation tracker rerun it whenever ImageItem changes. findByPath binds a single path argument, runs the query on the calling thread and maps the first row into an ImageItem, or returns null if nothing matches. Neither read can take the FROM_RECORDER column into account, although the row mapping already reads it back as a boolean. So any caller that cares about the source has to load everything and sort it out afterwards.

For the list, I want a getImagesBySource(boolean fromRecorder) next to getAllImages, with the same ordering and the same LiveData mechanics. The part that turns a SQL string into a tracked LiveData is identical for both: acquire the statement with no arguments, hand it to ImageListQuery, register the ImageItem table. I move that into one private observeImages(String) helper, and getAllImages keeps its exact SQL and passes it through. Its result is then the same as before. Only the place where the statement is acquired moves, and the comment about ImageListQuery owning the statement moves with it and stays true.

The filter has to match the way the flag is read. findByPath turns the column into a boolean with "_tmp != 0", as its own comment says, so any nonzero value reads as true. Filtering true with "FROM_RECORDER = 1" would miss a row that holds 2, even though that row reads back as a recorder image. So I pick between two fixed statements: "FROM_RECORDER != 0" for true and "FROM_RECORDER = 0" for false. That also means the list needs no bound argument. RoomSQLiteQuery.acquire(_sql, 0) works for both, and observeImages does not have to know about arguments. Binding a 0 or 1 with bindLong was the other option the file suggests, but it would need the nonzero rule expressed in SQL anyway, and it would split the helper into a bound and an unbound variant.

ImageListQuery takes the statement it is given and probably maps columns by name from the cursor. Since the new statements still select * from the same table, the columns it sees are unchanged. I still have to check that it does not assume a particular SQL text, but nothing about how it is built suggests so.

For the path lookup, I add an overload findByPath(String path, boolean fromRecorder) and leave the one-argument version untouched in behaviour. The single-argument name must stay, because the repository's background work, such as InsertImageTask, probably relies on it. Both versions share two pieces. One is the argument binding, which goes into a private bindPath so the null-path comment stays with the code it describes. The other is the cursor reading, which becomes a private queryFirst(RoomSQLiteQuery). The body of queryFirst is the old tail of findByPath as it stands: assertNotSuspendingTransaction, DBUtil.query, the column indexes resolved up front, moveToFirst, and the finally that closes the cursor and releases the statement. I do not copy the twenty lines of mapping into a second method.

Two examples. Say the table holds row A with PATH "/a.png" and FROM_RECORDER 1, and row B with the same path and FROM_RECORDER 0. Today findByPath("/a.png") returns whichever of A or B the cursor yields first, and nothing lets a caller ask for B specifically. It still does exactly that. But findByPath("/a.png", false) runs "where PATH = ? and FROM_RECORDER = 0" and returns B, while findByPath("/a.png", true) returns A. Now take a row C with FROM_RECORDER 2 and UPDATE_TIME 300, next to A with UPDATE_TIME 100. getImagesBySource(true) lists C then A, because both are nonzero and the order is UPDATE_TIME desc. getImagesBySource(false) lists B alone, and getAllImages still lists C, A, B as it does today.

Edge cases: a null path still binds SQL NULL through bindPath, so both lookups return null for it, as the comment says. A NULL in FROM_RECORDER would match neither filter, although getInt would read it as false. Since ImageItem.fromRecorder is a primitive boolean, Room probably declares the column NOT NULL, so that case should not arise; it is worth confirming against the schema. If the statement was acquired but the lookup throws before the try, that path is unchanged from today. The release still only happens inside queryFirst's finally.

Nothing outside this class has to change for the feature to exist. The new methods live on the implementation, and the ImageDao interface is not touched here. A caller that already casts repository.dao to ImageDaoImpl, as the insert and update tasks do, can use them directly. Exposing them through the interface is a separate step. The header comment needs updating, because it speaks of a single list and a single path lookup.

A test should insert rows with FROM_RECORDER values 0, 1 and 2 and assert three things. getImagesBySource(true) returns exactly the nonzero rows in UPDATE_TIME desc order, getImagesBySource(false) returns the zero rows, and getAllImages still returns all of them in the old order. For lookups, it should pin that the two-argument findByPath skips a same-path row from the other source and returns null when only that row exists. It should also check that the one-argument findByPath still finds either row and that a null path gives null in both forms.

@@ -1,9 +1,10 @@
 /*
  * Room DAO implementation for ImageItem rows. It builds the insert and delete adapters that the
- * repository's background tasks use, offers an observable list of all images, and looks up one
- * image by file path. The list query goes through Room's invalidation tracker, so it runs again
- * whenever ImageItem changes. The path lookup blocks the calling thread, so it is run from
- * background work such as InsertImageTask.
+ * repository's background tasks use, offers observable lists of all images or of the images from
+ * one source (captured by the recorder or not), and looks up one image by file path, optionally
+ * limited to one source. The list queries go through Room's invalidation tracker, so they run
+ * again whenever ImageItem changes. The path lookups block the calling thread, so they are run
+ * from background work such as InsertImageTask.
  */
 package app.database.image;
 
@@ -35,6 +36,19 @@
     public LiveData<List<ImageItem>> getAllImages() {
         // Puts the most recently updated images first.
         final String _sql = "select * from ImageItem order by UPDATE_TIME desc";
+        return observeImages(_sql);
+    }
+
+    public LiveData<List<ImageItem>> getImagesBySource(boolean fromRecorder) {
+        // Same order as getAllImages. The filter mirrors how rows are read back: any nonzero
+        // FROM_RECORDER counts as a recorder image, so "true" cannot be written as = 1.
+        final String _sql = fromRecorder
+                ? "select * from ImageItem where FROM_RECORDER != 0 order by UPDATE_TIME desc"
+                : "select * from ImageItem where FROM_RECORDER = 0 order by UPDATE_TIME desc";
+        return observeImages(_sql);
+    }
+
+    private LiveData<List<ImageItem>> observeImages(String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // ImageListQuery owns the acquired statement from here on; the LiveData runs it again each
         // time the ImageItem table is invalidated.
@@ -46,6 +60,24 @@
         // If several rows share a path, only the first row the cursor returns is used.
         final String _sql = "select * from ImageItem where PATH = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindPath(_statement, path);
+        return queryFirst(_statement);
+    }
+
+    public ImageItem findByPath(String path, boolean fromRecorder)
+    {
+        // Only rows from the requested source are considered; a row with the same path from the
+        // other source is skipped rather than returned. Among the matches the first row wins.
+        final String _sql = fromRecorder
+                ? "select * from ImageItem where PATH = ? and FROM_RECORDER != 0"
+                : "select * from ImageItem where PATH = ? and FROM_RECORDER = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindPath(_statement, path);
+        return queryFirst(_statement);
+    }
+
+    private static void bindPath(RoomSQLiteQuery _statement, String path)
+    {
         int _argIndex = 1;
         // A null path binds SQL NULL, and PATH = NULL never matches, so a null path always yields
         // a null result.
@@ -54,6 +86,10 @@
         } else {
             _statement.bindString(_argIndex, path);
         }
+    }
+
+    private ImageItem queryFirst(RoomSQLiteQuery _statement)
+    {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
